Live-show catalog rows ignore two rules that regular rows follow. When a trailer item has its price hidden, the price cover appears, but the step price and the styled step discount still show the price and the discount. When a catalog has no discount at all, the live-show row still shows a "0.0" step-discount badge, while the regular row hides its discount. Both layouts should hide prices and discounts under the same conditions. Each view should also be set once, not set and then overridden by a later block whose position in the method matters.

The binding method fills a row in one long pass. It recolours the stock-dependent views, shows the guide price and then decides visibility in three steps. First the discount block computes `discountShow` as "discount is not empty and the price is not hidden" and sets `mDiscount` from it. Then a hidden-price block toggles `mLimitLabel`, `mPrice` and `mPriceCover`. Last comes the `catalog.liveshowEvent` block. It calls `setStepDiscount` unconditionally, shows the quantity badge and the step label, and forces `mPrice` to GONE. A comment above that last block warns that it has to stay after the hidden-price block, because it overrides what that block set.

The hidden-price rule lives in the lines that decide `shouldHiddenPrice = isInTrailer && catalog.hiddenPrice`. When it is true, the discount, the tag, the regular price and the raw price go away, and the price cover shows. In the live-show branch, though, `mStepPriceLabel` is made VISIBLE, and nothing ever hides `mStepPrice` or `mStepDiscount`. `mStepPrice` already carries the formatted `catalog.price`, because setContent always sets its text. So a hidden-price live-show item in a trailer shows the cover and the real price at the same time.

The step discount has a second gap. The regular badge is gated by `discountShow`, but the live-show branch calls `setStepDiscount` whatever `catalog.discount` holds. With a null or empty discount, `StringUtils.isNumeric` fails and the rate stays 0.0f. `formatDiscountStr(0.0f)` returns "0.0", and the badge shows a large "0" and a small ".0", as if the item were free. The regular layout shows nothing in the same case.

There is also a dead write. The stock if/else sets `mLimitLabel` to `tag_promotion` or `tag_promotion_disable`. A second if/else on the same `catalog.quantity > 0` test then replaces that image with `tag_diantoujia` or `tag_diantoujia_disable`, and a comment explains that the second choice wins. The promotion tag is never seen. This is the same pattern as the price views: a value set and then overridden by a later block.

I want each layout to own every price view it uses and to decide it exactly once. The hidden-price step shrinks to the views common to both layouts, `mLimitLabel` and `mPriceCover`, set from ternaries on `shouldHiddenPrice`. After that the method branches on `catalog.liveshowEvent` into two small private binders. The live-show binder shows the badge and the step label and hides `mPrice` and the price details, as today. It also sets `mStepPrice` to GONE when the price is hidden, and shows `mStepDiscount` only when `discountShow` is true. The regular binder shows the price details and the no-step label and sets `mPrice` from `shouldHiddenPrice`. Nothing later overrides those choices, so the order warning can go.

I pass `discountShow` into the live-show binder and do not recompute the condition there. That variable already means "not empty and not hidden", so the regular badge and the step badge now appear under the same condition. I considered gating the step discount on `StringUtils.isNumeric` instead. That would make the two layouts disagree about non-numeric values, because the regular badge still shows "0.0折" for them. Changing that is a separate question and stays outside this task.

I also considered leaving the live-show block where it is and adding a few extra visibility calls. That would keep the ordering dependency and the warning comment, and the next person touching the hidden-price block would again have to know that a later block undoes part of it. Splitting by layout removes the dependency. The regular path ends up with exactly the `mPrice` visibility it has today, and the live-show path ends up with `mPrice` GONE, as today.

For the limit tag, I write `tag_diantoujia` and `tag_diantoujia_disable` straight into the stock branches and delete the overriding block and its comment. The visible result is identical. The tag is simply chosen once, which matches how the price views are now handled.

`setDiscount` and `setStepDiscount` both repeat the same conversion from a percentage off to a rate out of ten. Both badges now have to show the same rate under the same condition, so I move that conversion into one private `discountRate`. It keeps the 0.0f fallback for non-numeric input, and its comment carries the "20" gives 8.0 example. `setDiscount` keeps its "0.0折" note. The javadoc of `setStepDiscount` now says it takes its rate from `discountRate` and is only called for a shown discount. The class header comment gets the same update, and so does the hidden-price comment, which must now list the step price and the step discount among the views that go away.

Take a live-show item in a trailer with `hiddenPrice` true and discount "20". Today `mPriceCover` is VISIBLE, and `mStepPriceLabel` is VISIBLE with `mStepPrice` showing the formatted price and `mStepDiscount` showing "8.0". Afterwards `mPriceCover` is still VISIBLE and the step label is still VISIBLE, but `mStepPrice` and `mStepDiscount` are GONE. Now take a live-show item outside a trailer with a null discount. Today the step badge reads "0.0". Afterwards `discountShow` is false and `mStepDiscount` is GONE, while `mStepPrice` stays VISIBLE.

Recycling matters, because the adapter reuses rows and then calls setContent again. A live-show row whose step views were hidden may come back for an item with a visible price and a discount. The live-show binder therefore sets both `mStepPrice` and `mStepDiscount` explicitly, to VISIBLE or GONE, every time. The regular binder leaves those two alone, because `mStepPriceLabel` is GONE there. They are probably nested inside it, and the stock block already styles them unconditionally, so they always exist.

Some things do not move. The stock recolouring, the guide price, `mStepParentPrice` and the storefront label stay as they are. So do the booking-only icon, the raw-price handling and the click listener, which still reports to the optional callback and then navigates. For a regular item, the regular discount badge, the tag, the cover and the price behave as before. For a live-show item, only the two cases above change.

A test should bind a live-show catalog with `hiddenPrice` true inside a trailer and check that the step price and the step discount are GONE while the cover is VISIBLE. It should bind one with an empty discount and check that the step discount is GONE. It should bind one with discount "15" and check that the step badge text reads "8.5". It should also bind a regular row after a live-show row on the same view and check that `mPrice` and the price details come back.

@@ -3,9 +3,10 @@
  * prices, recolours the stock-dependent views, switches which price block shows, then installs a
  * click handler. The child views are looked up in onFinishInflate, so setContent needs inflation
  * to be finished first. catalog.liveshowEvent picks between two layouts: a live-show one with a
- * quantity badge and a styled step discount, and a regular one with price details. Both discount
- * helpers get their text from formatDiscountStr, which turns a percentage off into a rate with one
- * decimal.
+ * quantity badge and a styled step discount, and a regular one with price details. Each layout
+ * sets every price view it owns, so a hidden price and a missing discount are honoured in both.
+ * Both discount helpers take their rate from discountRate and their text from formatDiscountStr,
+ * which keeps one decimal.
  */
 package me.bolo.android.client.layout.play;
 
@@ -118,30 +119,33 @@
         return disCountString.length() - disCountString.indexOf(".") > 2 ? decimalFormat.format(discount) : String.valueOf(discount);
     }
 
+    /**
+     * Reads catalog.discount as a percentage off and turns it into a rate out of ten: "20" gives
+     * (100 - 20) / 10 = 8.0. A non-numeric value gives 0.0.
+     */
+    private float discountRate(Catalog catalog) {
+        if (StringUtils.isNumeric(catalog.discount)) {
+            return (100 - Float.parseFloat(catalog.discount)) / 10;
+        }
+        return 0.0f;
+    }
+
     private void setDiscount(TextView textView, Catalog catalog) {
-        float discountFloat = 0.0f;
-        if (StringUtils.isNumeric(catalog.discount)) {
-            // catalog.discount is read as a percentage off and turned into a rate out of ten: "20"
-            // gives (100 - 20) / 10 = 8.0, which is shown as "8.0折". A non-numeric value leaves
-            // 0.0, so the label reads "0.0折".
-            discountFloat = (100 - Float.parseFloat(catalog.discount)) / 10;
-        }
+        // A discount of "20" is shown as "8.0折"; a non-numeric value gives 0.0, so the label reads
+        // "0.0折".
         StringBuilder discountLabel = new StringBuilder();
-        discountLabel.append(formatDiscountStr(discountFloat)).append("折");
+        discountLabel.append(formatDiscountStr(discountRate(catalog))).append("折");
         textView.setText(discountLabel);
     }
 
     /**
-     * Computes the same rate as setDiscount, then styles it in two parts. The digits before the
-     * point get the large style, and the point with its decimals gets the small style, so "8.5"
-     * becomes a large "8" and a small ".5".
+     * Takes the same rate as setDiscount from discountRate, then styles it in two parts. The digits
+     * before the point get the large style, and the point with its decimals gets the small style,
+     * so "8.5" becomes a large "8" and a small ".5". It is only called for a catalog whose discount
+     * is shown, so an absent discount never turns into a "0.0" badge.
      */
     private void setStepDiscount(TextView textView, Catalog catalog) {
-        float discountFloat = 0.0f;
-        if (StringUtils.isNumeric(catalog.discount)) {
-            discountFloat = (100 - Float.parseFloat(catalog.discount)) / 10;
-        }
-        String disCountString = formatDiscountStr(discountFloat);
+        String disCountString = formatDiscountStr(discountRate(catalog));
 
         SpannableString styledText = new SpannableString(disCountString);
         int division = disCountString.indexOf(".");
@@ -172,7 +176,7 @@
             mStepPrice.setTextColor(res.getColor(R.color.bolo_red));
             mDiscount.setTextColor(res.getColor(R.color.bolo_red));
             mDiscount.setBackgroundResource(R.drawable.bg_discount);
-            mLimitLabel.setImageResource(R.drawable.tag_promotion);
+            mLimitLabel.setImageResource(R.drawable.tag_diantoujia);
             mStepDiscount.setBackgroundResource(R.drawable.bg_live_sale);
             mSoldoutLabel.setVisibility(View.GONE);
         } else {
@@ -182,17 +186,9 @@
             mStepPrice.setTextColor(res.getColor(R.color.darkgrey));
             mDiscount.setTextColor(res.getColor(R.color.darkgrey));
             mDiscount.setBackgroundResource(R.drawable.bg_discount_disable);
-            mLimitLabel.setImageResource(R.drawable.tag_promotion_disable);
+            mLimitLabel.setImageResource(R.drawable.tag_diantoujia_disable);
             mStepDiscount.setBackgroundResource(R.drawable.bg_live_nosale);
             mSoldoutLabel.setVisibility(VISIBLE);
-        }
-
-        // This choice replaces the image set on mLimitLabel in the block above, so the stock-based
-        // tag chosen here is the one that stays.
-        if (catalog.quantity > 0) {
-            mLimitLabel.setImageResource(R.drawable.tag_diantoujia);
-        } else {
-            mLimitLabel.setImageResource(R.drawable.tag_diantoujia_disable);
         }
 
         // A guide price is shown struck through, together with its label; an empty or null guide
@@ -215,8 +211,8 @@
         mStorefrontPriceLabel.setVisibility(View.GONE);
 
         // The price is hidden only for a trailer item that also has hiddenPrice set. In that case
-        // the discount, the tag, the price and the raw price go away, and the price cover image
-        // shows in their place.
+        // the discount, the tag, the price, the step price, the step discount and the raw price go
+        // away in both layouts, and the price cover image shows in their place.
         boolean shouldHiddenPrice = isInTrailer && catalog.hiddenPrice;
         boolean discountShow = (!TextUtils.isEmpty(catalog.discount)) && (!shouldHiddenPrice);
         if (discountShow) {
@@ -226,34 +222,15 @@
             mDiscount.setVisibility(View.GONE);
         }
 
-        if (!shouldHiddenPrice) {
-            mLimitLabel.setVisibility(View.VISIBLE);
-            mPrice.setVisibility(View.VISIBLE);
-            mPriceCover.setVisibility(View.GONE);
-        } else {
-            mLimitLabel.setVisibility(View.GONE);
-            mPrice.setVisibility(View.GONE);
-            mPriceCover.setVisibility(View.VISIBLE);
-        }
-
-        // This block must stay after the hidden-price block, because it hides mPrice for live-show
-        // items even when that block made it visible. Swapping the two would leave the regular
-        // price showing on live-show rows.
+        mLimitLabel.setVisibility(shouldHiddenPrice ? View.GONE : View.VISIBLE);
+        mPriceCover.setVisibility(shouldHiddenPrice ? View.VISIBLE : View.GONE);
+
+        // Each layout decides every price view it owns exactly once, so nothing set above is
+        // overridden afterwards.
         if (catalog.liveshowEvent) {
-            setStepDiscount(mStepDiscount, catalog);
-
-            // The badge shows the raw stock number, including zero.
-            mCurrentQuantity.setText(String.valueOf(catalog.quantity));
-            mCurrentQuantity.setVisibility(View.VISIBLE);
-            mPriceDetails.setVisibility(View.GONE);
-            mPrice.setVisibility(View.GONE);
-            mStepPriceLabel.setVisibility(View.VISIBLE);
-            mNoStepPriceLabel.setVisibility(View.GONE);
-        } else {
-            mCurrentQuantity.setVisibility(View.GONE);
-            mPriceDetails.setVisibility(View.VISIBLE);
-            mStepPriceLabel.setVisibility(View.GONE);
-            mNoStepPriceLabel.setVisibility(View.VISIBLE);
+            bindLiveshowLayout(catalog, shouldHiddenPrice, discountShow);
+        } else {
+            bindRegularLayout(shouldHiddenPrice);
         }
 
         if (catalog.bookingOnly) {
@@ -287,6 +264,43 @@
     }
 
     /**
+     * Shows the live-show block: the stock badge and the step price with its styled discount,
+     * while the regular price and the price details stay hidden. A hidden price also hides the
+     * step price, and the step discount only shows when discountShow is true, which already
+     * requires a non-empty discount and a visible price.
+     */
+    private void bindLiveshowLayout(Catalog catalog, boolean shouldHiddenPrice, boolean discountShow) {
+        // The badge shows the raw stock number, including zero.
+        mCurrentQuantity.setText(String.valueOf(catalog.quantity));
+        mCurrentQuantity.setVisibility(View.VISIBLE);
+        mPriceDetails.setVisibility(View.GONE);
+        mPrice.setVisibility(View.GONE);
+        mStepPriceLabel.setVisibility(View.VISIBLE);
+        mNoStepPriceLabel.setVisibility(View.GONE);
+
+        // Both step views are set either way, because a recycled row may have hidden them before.
+        mStepPrice.setVisibility(shouldHiddenPrice ? View.GONE : View.VISIBLE);
+        if (discountShow) {
+            setStepDiscount(mStepDiscount, catalog);
+            mStepDiscount.setVisibility(View.VISIBLE);
+        } else {
+            mStepDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the regular block with its price details. The regular price shows unless the price is
+     * hidden, and the live-show badge and step label stay hidden.
+     */
+    private void bindRegularLayout(boolean shouldHiddenPrice) {
+        mCurrentQuantity.setVisibility(View.GONE);
+        mPriceDetails.setVisibility(View.VISIBLE);
+        mPrice.setVisibility(shouldHiddenPrice ? View.GONE : View.VISIBLE);
+        mStepPriceLabel.setVisibility(View.GONE);
+        mNoStepPriceLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Receives the clicked Catalog before navigation to its details starts.
      */
     public interface OnLiveItemClickListener {
